The shared gezi panel loses track of itself when the activity is recreated, for example on rotation. The panel the system restores is not what getInstance returns, so the screen can end up with a second panel. Any panel being destroyed also clears the shared slot, even when it no longer holds it. getInstance should always hand out the panel that is alive.

Today the static `instance` is written in only two places. `getInstance` fills it when it is empty, and `onDestroy` sets it to null unconditionally. That works while every panel comes from `getInstance` and is destroyed before the next one is made. The fragment manager breaks both assumptions. When the activity is recreated, it destroys the shown panel A, whose `onDestroy` empties the slot. It then rebuilds the panel as B through the public empty constructor, which never goes through `getInstance`. The activity sets `currentSelectFragment = GeziFragment.getInstance()`, so it probably gets a brand new C while B is the one on screen. If C is then shown, there are two panels. If B is later closed by a tap on `layback`, its `onDestroy` nulls the slot even though C is the live panel, and the next `getInstance` creates yet another.

One option is to stop using the static slot and have the activity look the panel up in its fragment manager. That reaches outside this file and changes what `getInstance` means to its caller. The smaller fix keeps the slot but makes it honest in both directions. A panel that is created without the slot being filled claims it in `onCreate`. A panel releases the slot in `onDestroy` only if it is the one holding it. I put the claim in `onCreate` and not in the constructor. The constructor also runs for throwaway instances, but `onCreate` only runs once the fragment is really added. I do not require a non-null `savedInstanceState`. Restored fragments normally carry one, but claiming an empty slot is right in any case where a live panel exists that nobody is tracking.

Examples. Under the present lines, rotating with panel A shown gives: A.onDestroy sets the slot to null, B is restored, and `getInstance()` returns a new C that is not B. Under the new lines, B.onCreate finds the slot empty and takes it, so `getInstance()` returns B. A second example is a stale panel destroyed after the slot already points at the panel that is showing. Today the slot ends up null. With the new lines, `instance == this` is false, so the slot keeps the live panel.

The normal close path is unchanged. A panel from `getInstance` is already in the slot when its `onCreate` runs, so nothing changes there. Removing it through `closeThisDialog` still empties the slot, so the existing expectation that a closed panel is let go and the next `getInstance` is a different object still holds. The field name `instance` stays, since test setup probably resets it by reflection. The comments on the field, on `getInstance` and in `onDestroy` need rewording, because "until it is destroyed" and "creates on the first call" no longer describe the behaviour exactly.

A test should recreate the activity with the panel open and assert that `getInstance()` is the same object as the GeziFragment found in the fragment manager. A second test should destroy a panel that does not hold the slot and check that `getInstance()` still returns the live one.

@@ -30,7 +30,9 @@
     ImageView btnGezi5;
 
     /**
-     * Shared by getInstance, so every caller gets the same fragment object until it is destroyed.
+     * Shared by getInstance. It only ever holds the panel that is alive: a panel the system
+     * restores after the activity is recreated takes the empty slot, and only the panel holding
+     * the slot clears it again when destroyed.
      */
     private static GeziFragment instance;
 
@@ -41,6 +43,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds a shown panel through the empty constructor after the
+        // activity is recreated, bypassing getInstance. Take the empty slot so the next
+        // getInstance returns the panel on screen instead of making a second one.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -79,7 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The next getInstance makes a new panel, so this one and its views do not outlive the screen.
-        instance = null;
+        // Only the panel holding the slot clears it; a stale panel destroyed later must not drop
+        // the one that is showing now.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     View.OnClickListener onBackClickListener = v -> closeThisDialog();
@@ -106,8 +123,9 @@
     };
 
     /**
-     * Creates the fragment on the first call and returns that one until it is destroyed. Its view
-     * is still inflated anew in each onCreateView.
+     * Returns the panel that is alive, creating one when there is none; a panel the system restored
+     * after the activity was recreated is returned as it is. Its view is still inflated anew in
+     * each onCreateView.
      */
     public static GeziFragment getInstance() {
         if (instance == null) {
